Reading or writing the rate-now prompt counter can go wrong in two ways, and neither is handled. A stored value of the wrong type makes the read throw and crashes the home screen. A negative count is saved without complaint and later read back as if it were real. Reads should recover from a bad stored value. Writes should refuse impossible counts with a clear message.

The counter is the number of times the rate-now prompt has been shown. Today `getRateNowShowCount` passes straight through to `preferences.getInt(RATE_NOW_SHOW_COUNT, 0)`, and `setRateNowShowCount` stores whatever int it is given. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. That can happen if the key was once written as a string or a long, or if the file was restored or changed by hand. In that case the exception escapes from a plain getter. The home screen reads this counter while it is being set up, so a single damaged entry would crash it on every launch. Nothing in the class lets the app recover.

On the write side, a negative count has no meaning: it counts prompts already shown. Today `setRateNowShowCount(-1)` stores -1 silently. The next read returns -1, and any threshold logic built on the counter quietly misbehaves.

The two directions need different handling. On read, the stored data comes from outside the current code path, so throwing helps nobody. I will catch `ClassCastException`, clear the key with `preferences.edit().remove(RATE_NOW_SHOW_COUNT).apply()`, and return 0, the same default an absent key gives. A stored negative number counts as corrupt too and gets the same treatment. Clearing the key, rather than just returning 0, stops the same bad value from being read again on every call.

On write, a negative argument is a bug in the caller. I will throw `IllegalArgumentException` with a message that names the parameter and the value it had, so the bug shows up at the point where the value is produced. I considered clamping negatives to 0 on write, but that would hide the same mistake the reader now guards against.

Examples. If the key holds the string "3", the read throws `ClassCastException` today. Afterwards it returns 0 and removes the key, so the next call returns 0 from the default. If the key holds -2, the read returns -2 today and 0 afterwards, again removing the key. `setRateNowShowCount(-1)` stores -1 today and afterwards throws with "rateNowShowCount must not be negative, was -1". A normal value is unaffected: `setRateNowShowCount(6)` followed by a read still gives 6, and a fresh install still reads 0. The home-screen flow reads the count, increments it and writes it back, so it never passes a negative number unless the int overflows. That would take about two billion launches, so the new throw cannot realistically trigger there.

Tests should cover four things: a string stored under the key reads as 0 and leaves the key removed; a stored negative value reads as 0; a negative argument to the setter throws `IllegalArgumentException` and leaves the stored count unchanged; and the existing round trip of 6 still works. The other getters keep their current behaviour. This change is limited to the counter, the only value that is both numeric and incremented by callers. I will add Javadoc to both methods describing the recovery and the thrown exception.

@@ -50,11 +50,36 @@
         preferences.edit().putBoolean(SHOWED_POLICY, showedPolicy).apply();
     }
 
+    /**
+     * How many times the rate-now prompt has been shown. A stored value that is not a
+     * non-negative int is treated as corrupt: it is cleared and 0 is returned, so counting
+     * starts again instead of the caller crashing.
+     */
     public int getRateNowShowCount() {
-        return preferences.getInt(RATE_NOW_SHOW_COUNT, 0);
+        int count;
+        try {
+            count = preferences.getInt(RATE_NOW_SHOW_COUNT, 0);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(RATE_NOW_SHOW_COUNT).apply();
+            return 0;
+        }
+        if (count < 0) {
+            preferences.edit().remove(RATE_NOW_SHOW_COUNT).apply();
+            return 0;
+        }
+        return count;
     }
 
+    /**
+     * Stores how many times the rate-now prompt has been shown.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRateNowShowCount(int rateNowShowCount) {
+        if (rateNowShowCount < 0) {
+            throw new IllegalArgumentException(
+                    "rateNowShowCount must not be negative, was " + rateNowShowCount);
+        }
         preferences.edit().putInt(RATE_NOW_SHOW_COUNT, rateNowShowCount).apply();
     }
 
